When a service search, service count, service id lookup or manageable-services search fails in the database, the caller's search parameter is left with its keywords still in the form prepared for the query. Anyone who then logs, reuses or retries that parameter works with altered keywords, and a retry prepares them a second time. The keywords should be back in their original form whenever any of these four operations ends, whether it succeeds or fails. The failure itself must still reach the caller unchanged, and successful calls must return what they return today.

All four methods that take a ServiceSearchParameter follow the same pattern: DaoTool.buildKeyword is called on searchParameter.keywords, one or more statements run, and DaoTool.restoreKeyword is called on the same field afterwards. Neither call's result is used, so the preparation evidently happens in place, on an object that belongs to the caller. The restore is therefore not housekeeping inside the DAO; it is what makes the change to the caller's object temporary.

The weakness is that the restore is an ordinary statement after the queries. If session.selectList or session.selectOne throws, control leaves the method before it reaches restoreKeyword. The exception is correct, but the parameter goes back to the caller still prepared. A second call with the same object then runs buildKeyword over text that has already been through it, so a retry after a passing database fault probably searches for something other than what the user typed, and can do so without any error.

Take a parameter with the single keyword "road" and a selectServiceIds statement that throws. Today the array holds whatever buildKeyword makes of "road" when the exception arrives, and it stays that way. With the restore in a finally block, the same exception arrives and restoreKeyword has already run, so the caller should see "road" again. If the statement succeeds and returns the ids 4 and 9, both versions return that list and both restore the keywords; the only difference on that path is that the restore runs as the method returns and not on a line of its own.

A try with a finally is the right fit, because the failure should pass through untouched. Catching the exception in order to restore and rethrow would say the same thing with more code. Preparing a copy of the parameter would avoid the mutation altogether, but it needs knowledge of every field the statements read, and it would leave the build and restore pair without a purpose. I keep buildKeyword just outside the try in each method, so the restore is only attempted once the preparation has completed.

The paged search needs slightly more thought, because the map and scene lookups for each service sit between its list query and its count query. Those lookups take only a service id and have no use for the keywords. I would sooner keep the protected section down to the two statements that read the parameter, so the count moves up next to the list query and the child lookups follow the restore. That means the Page has to exist earlier, to receive the total, and the list variable has to be declared ahead of the try.

The reordering has a small effect on failures. With two services found and a count query that throws, the present code has already run four child lookups before it fails; afterwards it fails straight after the list query and skips them. On success the content, current page, page size and total are filled from the same sources, and calculateTotalPage still runs after both the total and the page size are set. A child lookup that throws also does no harm any more, since the keywords are restored by then, whereas today that failure leaves them prepared too.

The manageable-services search gets the same shape: its list and count statements go inside the try, and copying the page number and size waits until after it. Its early return for a null parameter comes before buildKeyword, so it is unaffected. The comment in the paged search that tells maintainers to put new queries between the two calls has to change as well, since the try block is now the place for them.

Tests should use a mocked SqlSession that throws, once for each of the four methods, and check that the same exception comes out and that the keywords equal the values passed in. For the two paged methods, the case where the list succeeds and the count throws deserves its own test. A successful paged search with child rows should also be pinned, checking the content, total and child lists, to guard the new order.

@@ -276,10 +276,18 @@
 
     @Override
     public Page<ServiceInfo> selectServiceInfos(ServiceSearchParameter searchParameter) {
+        Page<ServiceInfo> page = new Page<>();
+        List<ServiceInfo> serviceInfos;
         // Keywords are prepared before both the list query and the count query run, and restored
-        // after them; any new query on the parameter belongs between the two calls.
+        // after them even if one fails; any new query on the parameter belongs inside the try.
         DaoTool.buildKeyword(searchParameter.keywords);
-        List<ServiceInfo> serviceInfos = session.selectList("ServiceInfo.selectServiceInfos", searchParameter);
+        try {
+            serviceInfos = session.selectList("ServiceInfo.selectServiceInfos", searchParameter);
+            // The total comes from a separate count query with the same parameter.
+            page.total = session.selectOne("ServiceInfo.selectServiceCount", searchParameter);
+        } finally {
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
         if (serviceInfos != null) {
             // Each returned service gets its map and scene rows, which costs two extra queries per
             // row.
@@ -290,15 +298,11 @@
                 serviceInfo.scenes = scenes;
             }
         }
-        Page<ServiceInfo> page = new Page<>();
         page.content = serviceInfos;
         page.currentPage = searchParameter.currentPage;
         page.pageSize = searchParameter.pageSize;
-        // The total comes from a separate count query with the same parameter, and it must be set
-        // before calculateTotalPage derives the page count from it.
-        page.total = session.selectOne("ServiceInfo.selectServiceCount", searchParameter);
+        // The total set above must be in place before the page count is derived from it.
         page.calculateTotalPage();
-        DaoTool.restoreKeyword(searchParameter.keywords);
         return page;
     }
 
@@ -306,18 +310,22 @@
     public Integer selectServiceCountBySearchParameter(ServiceSearchParameter searchParameter) {
         // Same keyword wrapping as the search: build before the count query, restore after it.
         DaoTool.buildKeyword(searchParameter.keywords);
-        Integer count = session.selectOne("ServiceInfo.selectServiceCount", searchParameter);
-        DaoTool.restoreKeyword(searchParameter.keywords);
-        return count;
+        try {
+            return session.selectOne("ServiceInfo.selectServiceCount", searchParameter);
+        } finally {
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
     }
 
     @Override
     public List<Integer> selectServiceIdBySearchParameter(ServiceSearchParameter searchParameter) {
         // Same build-then-restore wrapping around the id query.
         DaoTool.buildKeyword(searchParameter.keywords);
-        List<Integer> ids = session.selectList("ServiceInfo.selectServiceIds", searchParameter);
-        DaoTool.restoreKeyword(searchParameter.keywords);
-        return ids;
+        try {
+            return session.selectList("ServiceInfo.selectServiceIds", searchParameter);
+        } finally {
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
     }
 
     @Override
@@ -328,14 +336,17 @@
             return page;
         }
         DaoTool.buildKeyword(searchParameter.keywords);
-        page.content = session.selectList("ServiceInfo.selectCanManagedServices", searchParameter);
+        try {
+            page.content = session.selectList("ServiceInfo.selectCanManagedServices", searchParameter);
+            // The count comes from a separate statement over the same parameter and is set before
+            // calculateTotalPage runs.
+            page.total = session.selectOne("ServiceInfo.selectCanManagedServicesCount", searchParameter);
+        } finally {
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
         page.currentPage = searchParameter.currentPage;
         page.pageSize = searchParameter.pageSize;
-        // The count comes from a separate statement over the same parameter and is set before
-        // calculateTotalPage runs.
-        page.total = session.selectOne("ServiceInfo.selectCanManagedServicesCount", searchParameter);
         page.calculateTotalPage();
-        DaoTool.restoreKeyword(searchParameter.keywords);
         return page;
     }
 
